When hot topics fail to load, the user gets the same failure display whether the request never completed, the body could not be parsed, or the server answered that it was unsuccessful. Nothing is recorded, so these cases cannot be told apart afterwards, nor can anyone see which page was asked for. A tap on a topic row that is dropped is just as silent. Please make each load and its outcome traceable in the device log, with failures standing out from routine entries. Post content must stay out of the log, and what the view receives must not change.

Three different events end in the same call here. A transport error goes to onFailure, which receives a response code and a Throwable and uses neither before calling view.showLoadFail(). A response whose parseBean is null and a response whose isSuccess() is false share the else branch, which makes the same call. That is right for the user, who can do little with the difference, but whoever investigates has nothing left: the code, the exception and the reason are all gone by the time the view is told.

The page is the second missing fact. The counter is increased before the request goes out, so it does not wait for an outcome. From page 3, loadPage(false) asks for page 4, and if that fails the counter remains at 4, so the following loadPage(false) asks for 5. A list with a hole in it is therefore a plausible consequence of one failed load, and at present no record would show that page 4 was ever requested. I leave the paging rule alone, since the task is about seeing what happens, but the log should make such a sequence obvious.

Because the field keeps moving, a callback must not read page when it writes its log line. If a second call starts while the first is pending, the first answer would be labelled with the second page. So I build a small text, requestSummary, from page, size and refresh right before the request, and let the callbacks capture that. It also means that the request entry and its outcome entry carry identical text, which makes them easy to match by searching.

For levels, I use debug for the request and for a successful load, and warn for everything that ends in showLoadFail() or in an ignored tap. That lets someone filter on warnings and see only trouble. The platform's android.util.Log is enough for this; the program may well have a logging wrapper of its own, but I would not build on one without checking it, and the platform class adds no dependency.

The else branch needs one more distinction than the condition offers. I pass whether parseBean was non-null to a private helper, logRejectedBody, which separates no body at all, a body that did not parse, and a body that parsed with isSuccess() false. Keeping this in a helper leaves the branch readable and avoids a chain of conditions inside the anonymous callback. I considered writing the body itself, or its first part, but it holds users' posts and can be long. The length is a fair compromise: zero characters, or a very short body where a page of 20 is expected, already says a good deal.

Take loadPage(false) from page 3, answered with code 200 and a 57-character body whose isSuccess() is false. Today the view gets showLoadFail() and that is all. Afterwards the view gets exactly the same call, and the log holds "Requesting hot topics: page=4, size=20, refresh=false" followed by a warning with the same summary, responseCode=200 and "body of 57 chars parsed, but isSuccess() is false". If the same request dies with a SocketTimeoutException instead, the warning reads "Hot topics request failed", with the code, the exception and its stack trace.

One platform detail matters in onFailure. Log omits the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is probably the most common failure here. Passing the Throwable alone would leave that case without any cause, so I also put it into the message text. A null Throwable is harmless in both positions: it prints as "cause=null" and adds no trace.

In handle, the early return for a null context or a null row gets a warning that states which of the two was null, covering the case where both are. Its comment says that the method does nothing in that case, which would no longer be quite true, so I reword it. I do not log the successful path, because the system normally records activity starts itself. The return stays, so no caller sees a new exception.

A test should use a fake view and loader, and check that each of the three failure routes still leads to exactly one showLoadFail() and a good response to one onHotItemsLoaded with the same refresh value. It should also start two loads before answering the first and check that the first outcome is logged with its own page. Plain JVM tests may need android.util.Log stubbed or default return values enabled; whether the build does that already has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralvodor.http.EmptyHttpCallback;
 import com.ralvodor.module.discovery.activity.TopicDetailActivity;
@@ -18,6 +19,8 @@
 import com.ralvodor.util.GsonUtil;
 
 public class HotTopicPresenter implements HotTopicCallbacks.HotTopicRefreshCallback, ContextCallback<TopicListParseBean.Main> {
+
+    private static final String LOG_TAG = "HotTopicPresenter";
 
     private final HotTopicCallbacks.HotTopicDataCallback view;
     private final HotTopicCallbacks.HotTopicPageLoader model;
@@ -41,6 +44,9 @@
             this.page = this.page + 1;
         }
         final int size = 20;
+        // Taken now, because a later call may move the page on before this request is answered.
+        final String requestSummary = "page=" + page + ", size=" + size + ", refresh=" + refresh;
+        Log.d(LOG_TAG, "Requesting hot topics: " + requestSummary);
         model.loadPage(page, size, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int responseCode, String response) {
@@ -48,25 +54,51 @@
                 // A body that fails to parse or whose isSuccess() is false is shown as a load
                 // failure, the same as a transport error.
                 if (parseBean != null && parseBean.isSuccess()) {
+                    Log.d(LOG_TAG, "Hot topics loaded: " + requestSummary
+                        + ", responseCode=" + responseCode);
                     view.onHotItemsLoaded(parseBean, refresh);
                 } else {
+                    logRejectedBody(requestSummary, responseCode, response, parseBean != null);
                     view.showLoadFail();
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the cause as well.
+                Log.w(LOG_TAG, "Hot topics request failed: " + requestSummary
+                    + ", responseCode=" + responseCode + ", cause=" + e, e);
                 view.showLoadFail();
             }
         });
     }
 
+    /**
+     * Logs why a response that did arrive is shown as a load failure. Only the length of the body
+     * is written, never its text, because it holds users' posts.
+     */
+    private static void logRejectedBody(String requestSummary, int responseCode, String response, boolean parsed) {
+        final String reason;
+        if (response == null) {
+            reason = "no body";
+        } else if (!parsed) {
+            reason = "body of " + response.length() + " chars did not parse";
+        } else {
+            reason = "body of " + response.length() + " chars parsed, but isSuccess() is false";
+        }
+        Log.w(LOG_TAG, "Hot topics rejected: " + requestSummary
+            + ", responseCode=" + responseCode + ", " + reason);
+    }
+
     @Override
     public void handle(Context context, TopicListParseBean.Main main) {
-        // Does nothing for a null context or row; otherwise it opens the detail with post_id and
-        // sets COMMUNITY_PLATE to the boolean true, where the other presenters put a plate object
-        // under that key.
+        // Only logs a warning for a null context or row; otherwise it opens the detail with post_id
+        // and sets COMMUNITY_PLATE to the boolean true, where the other presenters put a plate
+        // object under that key.
         if (context == null || main == null) {
+            Log.w(LOG_TAG, "Topic row ignored: context null=" + (context == null)
+                + ", row null=" + (main == null));
             return;
         }
 
